The timer bookkeeping drifts out of step with what the scheduler is really doing. Scheduling an action for a block name that already has a task replaces the stored id, but the older task is never cancelled. If the scheduler refuses a task, its failure id is still stored. Timers of zero or negative seconds produce zero or negative delays and periods. Because of this, the on/off toggle can report a timer as running when none is, or lose track of one that still runs. Every stored entry should match a live task, and odd timer values should behave sensibly.

The running map is the only thing the listener and the redstone code use to decide whether a block's timed action is "on". They call HasRunningTask, then either stopSheduledTask or ActionScheduler. So every entry has to stand for a task that really exists, and every task has to have an entry. Right now several paths break that.

First, ActionScheduler ends with running.put(bname, i). The comment there says this overwrites any earlier id. If a task for bname is already stored, the old id is simply lost. A repeating task scheduled earlier keeps firing doAction with no entry left to cancel it. A delayed one still runs, and its runnable calls running.remove(bname), which throws away the entry of the newer task. Callers usually check HasRunningTask first, but nothing in this class enforces that. The fix that fits the class's own job is to cancel whatever is stored for the name before scheduling a new task, by calling stopSheduledTask(bname) at the top. With the old task cancelled, it can never run its removal against the newer entry. That also makes the self-removal in the delayed runnable safe without tracking ids inside the runnable.

Second, the timer value. time is Blocker.getTimer(bname) * 20, and nothing checks it. A timer of 0 with repeat set gives scheduleSyncRepeatingTask a delay of 0 and a period of 0. The scheduler then probably runs doAction every tick, which is far from what a per-second timer means. A negative timer, say -3, gives -60 for both values. As a delayed task that is a negative delay. As a repeating task it probably does not repeat at all, yet its entry is never removed unless stopSheduledTask cancels it, because of the runnables only the delayed one removes anything. I clamp negative values to 0 so a delayed action runs as soon as possible. For repeating timers I keep the period at a minimum of 20 ticks, one second, because the setting is in whole seconds and 1 is the smallest meaningful repeat. Rejecting such timers outright would be the other option, but that would make a click silently do nothing, and the callers have no way to report it.

Worked values: timer 5 still gives 100 ticks for delay and period, so nothing changes there. Timer 0 with repeat gives delay 0 and period 0 today, and 20 and 20 afterwards. Timer -3 without repeat gives a delay of -60 today, and 0 afterwards.

Third, the scheduler's return value. scheduleSyncDelayedTask and scheduleSyncRepeatingTask return -1 when they cannot schedule. Today that -1 goes into running, so HasRunningTask answers true for a task that will never run or remove itself. The next toggle then "stops" it and the user has to click again. When i is -1, ActionScheduler now returns without storing anything. The earlier entry was already cleared by the cancel at the top.

Fourth, HasRunningTask only looks at the map. Any entry that outlives its task, however that happens, leaves the toggle stuck. I make it also ask the scheduler whether the id is queued or currently running. If it is neither, the stale entry is dropped and the method returns false. isQueued and isCurrentlyRunning are on the same BukkitScheduler the class already holds in sched. One thing still has to be checked: doAction probably never calls HasRunningTask from inside the task itself, because a sync task mid-run might not count as queued.

BlockReset has the same weakness in a smaller form. The time it receives is passed straight through as a delay, so a negative value is clamped to 0 and the reset happens on the next tick. RedstoneTest uses a fixed 20 ticks and needs nothing.

Callers keep their signatures and their normal results. A positive timer behaves exactly as before. The differences are confined to replaced tasks, refused tasks, stale entries and non-positive timers, which is the point of the change. Tests should pin down the following. Calling ActionScheduler twice for one name leaves only one scheduled task. A refused schedule leaves HasRunningTask false. A repeating timer of 0 uses a 20 tick period. HasRunningTask turns false and clears the entry once a delayed task has finished.

@@ -29,7 +29,12 @@
 
 	public static boolean HasRunningTask(String bname) {
 		if (running.containsKey(bname)) {
-			return true;
+			int taskid = running.get(bname);
+			if (sched.isQueued(taskid) || sched.isCurrentlyRunning(taskid)) {
+				return true;
+			}
+			// The task has finished or was dropped without clearing its entry.
+			running.remove(bname);
 		}
 		return false;
 	}
@@ -52,6 +57,10 @@
 
 	public static void BlockReset(final Location loc, int time,
 			final String name) {
+		if (time < 0) {
+			// A negative reset time resets the block as soon as possible.
+			time = 0;
+		}
 
 		sched.scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin(
 				"BlockScripts"), new Runnable() {
@@ -64,10 +73,22 @@
 
 	public static void ActionScheduler(final Player player, final String bname,
 			final boolean activated) {
+		// An older task for the same name is cancelled so it cannot keep running without an
+		// entry in running, or remove the entry of the new task when it finishes.
+		stopSheduledTask(bname);
 		boolean repeat = Blocker.getTimerRepeat(bname);
 		// Converts the timer's seconds into ticks; a timer of 5 gives 100 ticks, used both as the
 		// first delay and as the repeat period.
 		int time = Blocker.getTimer(bname) * 20;
+		if (time < 0) {
+			// A negative timer runs the action as soon as possible.
+			time = 0;
+		}
+		if (repeat && time < 20) {
+			// A repeating timer below one second would fire every tick, so the period is kept
+			// at one second.
+			time = 20;
+		}
 		int i = 0;
 		if (repeat) {
 			i = sched.scheduleSyncRepeatingTask(Bukkit.getPluginManager()
@@ -89,7 +110,11 @@
 
 		}
 
-		// Overwrites any earlier task id stored for this name.
+		if (i == -1) {
+			// The scheduler refused the task, so nothing runs for this name.
+			return;
+		}
+		// Records the task id; any earlier task for this name was cancelled above.
 		running.put(bname, i);
 	}
 }
